Leaving a group or removing members from it freezes the app. Both paths send the announcement and then spin in a tight loop on the caller's thread until the message reports sent. The callers are UI fragments, so the main thread burns CPU and stops drawing and handling input. If the SDK records the sent state through work queued on that same thread, the loop never ends at all. The wait must stop blocking the caller. Participants should still be removed, and the listener told, only after the announcement has gone out.

Today leaveGroup and removeParticipants follow the same pattern. Each sends a message through MessageSender.sendRemoveParticipantMessage, keeps the returned Message, and runs `while (!isMsgSent) { if (m.isSent()) isMsgSent = true; }` before removing participants and calling the OnMessageIsSentListener. The loop has no sleep, no yield and no limit. The thread that calls these methods is pinned at full CPU until the SDK flips the message to sent.

The calls come from a fragment, GroupProfileFragment, so that thread is the main thread. A busy main thread alone is enough to trigger an "application not responding" situation on Android. Worse, I can't be sure which thread the SDK uses to mark a message as sent. If that state change is posted to the main Looper, which is probably how the client delivers its change events, the loop waits for something that can only happen after the loop returns. That is a permanent hang. The trailing `if (isMsgSent)` check is also dead logic, since the loop can only exit with the flag true.

The file already shows how it defers work. editGroupAvatar, addParticipant and addMultipleParticipant all create `new Handler()` on the calling thread and use postDelayed. I want the same approach for the wait: a small private helper, runWhenSent(Message, Runnable), that checks isSent() once right away. If the message is already sent, it runs the follow-up immediately, so that case behaves exactly as today and the removal and callback happen before the method returns. Otherwise it posts a Runnable on a Handler that re-checks every SENT_POLL_INTERVAL_MS (100 ms) and reschedules itself until the message is sent, then runs the follow-up. The thread stays free between checks, so any main-thread work the SDK needs to record the sent state can actually run.

I considered two other options. One is moving the spin loop to a background thread. That still burns a core and would invoke the listener off the main thread, while the fragment's listener probably touches views. The other is a sent-state callback from the SDK, but nothing like that is called in this class, and I don't want to depend on an API I haven't seen used here. Polling through a Handler keeps the listener on the caller's thread, as before, and uses only isSent(), which the code already calls.

The two methods then share one structure. In leaveGroup, `User user` becomes final so the anonymous Runnable can read user.id. The listener parameter becomes final too, which is source-compatible for callers. The `boolean isMsgSent` local goes away. In removeParticipants, participantIds and messageSentListener become final for the same reason. The removal of all collected IDs in one call, and the listener notification, move into the Runnable unchanged. The "isMsgSent = ..." debug log now fires inside that Runnable, where it can only ever say true, so I log that constant text at the point the message is known to be sent. The message texts stay exactly as built today.

Take an example: removing contacts A and B with userWantsToQuit false. Both before and after, the announcement text is "A and B removed from the group", and the IDs of A and B are removed together. Today, if m.isSent() is false when the loop starts, removeParticipants doesn't return until it turns true, and it possibly never returns if that depends on the main thread. With the new lines, removeParticipants returns right after sending. The Handler re-checks at 100 ms, 200 ms and so on, and on the first check that sees isSent() true it removes A and B and calls onMessageSent. For leaveGroup with a contact named "u1", the text is still "u1 left the group", and the single-element removal of u1's ID happens in the same deferred way.

There are edge cases. Because new Handler() is created on the calling thread, these two methods now need a thread with a Looper. That is the same requirement editGroupAvatar and the add methods already have, and the fragment callers are on the main thread, so it holds. If the message never reports sent, the Handler keeps polling every 100 ms. That matches today's "never proceed until sent" rule, but without freezing anything. I'm not adding a timeout, because removing participants without the announcement would change the ordering the class promises. The deferred Runnable holds references to the conversation and listener until it runs, which is no different in kind from the existing 1000 ms posts.

The caller-visible difference is timing. When the message isn't sent yet, the methods now return before the participants are removed and before onMessageSent fires. The fragment already reacts through the listener, so it should be fine, but it still needs to be checked that nothing after those calls in the fragment assumes the removal has happened. When the message is already sent at the first check, the timing is unchanged.

Two comments need updating because they describe the old behaviour. The class header says the calling thread waits until the message reports sent; it should say a Handler on the calling thread checks it and the thread is not blocked. The OnMessageIsSentListener doc should note that the callback may run later on the caller's thread, not before the method returns.

A test should pin down a few things. With a Message stub whose isSent() returns false for a few checks and then true, leaveGroup and removeParticipants must return without having called removeParticipants on the conversation. After the Looper advances past the polls, the removal must happen exactly once with the expected IDs, and the listener must fire exactly once. With isSent() true from the start, removal and listener must both happen synchronously. A null listener must still be tolerated in both paths.

@@ -4,9 +4,9 @@
  * finalizeSetupGroupConversation then writes group metadata to it and sends an invite message.
  * Edits and additions get metadata from ProfileMetadataHelper, write it with putMetadata and
  * announce the change through MessageSender, with the add and avatar announcements delayed 1000 ms
- * by a Handler. Removals run in the other order: the announcement is sent, the calling thread
- * waits until it reports sent, and only then are participants removed and the
- * OnMessageIsSentListener told.
+ * by a Handler. Removals run in the other order: the announcement is sent, a Handler on the
+ * calling thread checks it until it reports sent, and only then are participants removed and the
+ * OnMessageIsSentListener told. The calling thread is not blocked while waiting.
  */
 package com.fenranor.mobile.helper;
 
@@ -38,7 +38,8 @@
 
     /**
      * Called by leaveGroup and removeParticipants after the announcement is sent and the
-     * participants are removed.
+     * participants are removed. When the announcement is not yet sent as those methods return,
+     * this runs later on the thread that called them.
      */
     public interface OnMessageIsSentListener{
         void onMessageSent();
@@ -177,32 +178,27 @@
      * @param groupConversation conversation to leave
      */
     public void leaveGroup(final Conversation groupConversation, ConversationContact participant
-            , OnMessageIsSentListener messageIsSentListener) {
-        boolean isMsgSent = false;
+            , final OnMessageIsSentListener messageIsSentListener) {
         // Only fullName and id are taken from the contact: fullName goes into the announcement and
         // id into the removal.
-        User user = new User();
+        final User user = new User();
         user.fullName = participant.getFullName();
         user.id = participant.getUserID();
 
         String message = user.fullName + " left the group";
         // The announcement goes out first; the removal depends on it being sent.
         Message layerMessage = MessageSender.sendRemoveParticipantMessage(groupConversation, message);
-        // Polls isSent() and leaves the loop only once it is true. The calling thread stays here
-        // until then, and the check below always passes.
-        while (!isMsgSent) {
-            if (layerMessage.isSent()) {
-                isMsgSent = true;
-            }
-        }
-
-        if (isMsgSent) {
-            // The contact's user ID is removed as a one-element list.
-            groupConversation.removeParticipants(Arrays.asList(user.id));
-            if(messageIsSentListener != null){
-                messageIsSentListener.onMessageSent();
-            }
-        }
+        // Waits for isSent() without blocking: the removal and the listener run on the calling
+        // thread's Looper once the message reports sent.
+        runWhenSent(layerMessage, new Runnable() {
+            public void run() {
+                // The contact's user ID is removed as a one-element list.
+                groupConversation.removeParticipants(Arrays.asList(user.id));
+                if(messageIsSentListener != null){
+                    messageIsSentListener.onMessageSent();
+                }
+            }
+        });
     }
 
     /**
@@ -212,12 +208,10 @@
      * @param participants participants to remove
      */
     public void removeParticipants(final Conversation conversation, final ArrayList<ConversationContact>
-            participants, boolean userWantsToQuit,OnMessageIsSentListener messageSentListener) {
-
-        boolean isMsgSent = false;
+            participants, boolean userWantsToQuit,final OnMessageIsSentListener messageSentListener) {
 
         StringBuilder removedParticipants = new StringBuilder();
-        List<String> participantIds = new ArrayList<>();
+        final List<String> participantIds = new ArrayList<>();
         // Names are joined as "A", "A and B" or "A, B and C": the first is bare, the last follows
         // " and ", and the rest follow ", ". An empty list leaves the text empty.
         for (int i = 0; i < participants.size(); i++) {
@@ -239,22 +233,41 @@
         // "A and B removed from the group".
         Message m = MessageSender.sendRemoveParticipantMessage(conversation, removedParticipants.toString() + showToUsers);
 
-        // Same polling wait as in leaveGroup.
-        while (!isMsgSent) {
-            if (m.isSent()) {
-                isMsgSent = true;
-            }
-        }
-
-        Log.d(TAG, "isMsgSent = " + isMsgSent);
-
-        if(isMsgSent){
-            // All collected IDs are removed in one call, then the listener, if given, is notified.
-            conversation.removeParticipants(participantIds);
-            if(messageSentListener != null){
-                messageSentListener.onMessageSent();
-            }
-        }
+        // Same non-blocking wait as in leaveGroup.
+        runWhenSent(m, new Runnable() {
+            public void run() {
+                Log.d(TAG, "isMsgSent = true");
+                // All collected IDs are removed in one call, then the listener, if given, is notified.
+                conversation.removeParticipants(participantIds);
+                if(messageSentListener != null){
+                    messageSentListener.onMessageSent();
+                }
+            }
+        });
+    }
+
+    private static final long SENT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Runs onSent once message reports sent. If it already is, onSent runs before this returns;
+     * otherwise a Handler on the calling thread's Looper checks again every
+     * SENT_POLL_INTERVAL_MS, so the calling thread needs a Looper and is never blocked.
+     */
+    private void runWhenSent(final Message message, final Runnable onSent) {
+        if (message.isSent()) {
+            onSent.run();
+            return;
+        }
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (message.isSent()) {
+                    onSent.run();
+                } else {
+                    handler.postDelayed(this, SENT_POLL_INTERVAL_MS);
+                }
+            }
+        }, SENT_POLL_INTERVAL_MS);
     }
 
     /**
